In the night mode dialog, a choice that has not been confirmed yet is lost when the screen rotates or the system recreates the activity for another reason. The dialog comes back with the stored mode selected, so someone who tapped dark, turned the phone and then pressed OK saves the old mode without noticing. Please make the dialog return with the row the user had selected. Nothing should be stored before OK is pressed, opening the dialog afresh should still start from the stored mode, and what OK saves for each row should stay the same on every Android version.

The dialog takes its starting selection from one source. In onCreateView the mode passed to ModeAdapter is whatever PreferenceAdapter returns from getUiMode, and the savedInstanceState argument plays no part in that choice. That is right for a first opening, but the same method also runs when the fragment is rebuilt after a configuration change. By then the user may have tapped another row, and that tap lives only in the selectedMode of the adapter that has just been thrown away.

SettingsActivity opens the dialog with a plain no-argument constructor and show on its support fragment manager, so the framework can recreate the fragment by itself along with the activity. The dialog therefore reappears after a rotation, but with the wrong row selected. Whether that activity opts out of recreation for some configuration changes still has to be checked. Even if it does, the system can reclaim the process in the background and rebuild the dialog from saved state, so the gap is worth closing here.

Take Android 10 or later with MODE_NIGHT_NO stored. The dialog opens on row 2, the user taps row 1 for dark and rotates. Today the new adapter is built from MODE_NIGHT_NO again, row 2 is selected, and pressing OK saves MODE_NIGHT_NO. With the pick carried over, the bundle holds MODE_NIGHT_YES, the adapter is built from that value, row 1 is selected and OK saves MODE_NIGHT_YES. The loss is easy to miss, because the dialog looks perfectly normal after the turn.

The natural hook is onSaveInstanceState, with onCreateView reading the value back. Writing the pick to PreferenceAdapter on every tap would also survive a rotation, but it would turn an unconfirmed choice into a stored one and take away the meaning of the OK button. A retained object such as a view model would cover rotation but not process death, and it is a lot of machinery for one integer. The bundle handles both cases and needs no new import.

Next is what to put in the bundle: the row or the mode. The adapter exposes a row through selectedMode, yet its constructor takes a mode and works out the row itself. Saving the row would mean turning it into a mode on restore, or adding a way to push a row into ModeAdapter. Saving the mode lets the restored value go through the same constructor argument as the stored one, so this class is the only one that has to change.

That means the translation from row to mode is needed in two places, when OK is pressed and when state is saved. At present it sits inside the click listener, tangled up with the setUiMode calls, with one branch for Android 10 and later and another for older versions. Copying it would leave two tables that have to agree with each other and with ModeAdapter. I would rather lift it into one private function that returns the mode for the selected row, and have both places ask it.

There is a trap in the value -1. As a row it means that nothing is selected, and the OK handler already tests for that. As a mode it is MODE_NIGHT_FOLLOW_SYSTEM, a perfectly valid choice. Using -1 in the bundle to say that there was no pick would confuse the two. So the function returns null when the row has no mode, and in that case no key is written. A user who picks row 0 on Android 10 gets -1 saved and the follow-system row back.

On the way back, getInt takes the stored mode as its default, and a null bundle falls through to the stored mode as well. A fresh opening thus behaves exactly as it does now. If the bundle exists but holds no pick, the dialog starts from the stored mode, which is also today's result. If the user changed nothing before rotating, the saved value is simply the mode of the row already selected, so the same row should come back.

The OK handler should keep its outer condition and its dismiss call as they are. Today, a selected row that matches no branch of the when saves nothing but still dismisses the dialog. With two or three rows that probably never happens, but if the null result took over the outer check, the order of events would change for no benefit. Only the inner part shrinks, to storing the mode when there is one. On older versions row 0 still gives MODE_NIGHT_YES and row 1 MODE_NIGHT_NO.

A few comments have to follow. The description at the top says that the adapter is built from the stored mode, which is no longer the whole story. The two remarks beside the label list tell the reader to keep the rows in step with the OK handler, while the mapping they mean will live in the shared function. Leaving those pointers stale would be unfortunate, since the agreement between the label order and the mapping is the easiest thing to break here.

A test should launch the fragment with MODE_NIGHT_NO stored, select the dark row, recreate, and check both that the dark row is selected and that the stored mode is still MODE_NIGHT_NO until OK is pressed. It should repeat this with the follow-system row on Android 10 or later, because that is where the -1 confusion would show. A run below Android 10 should cover the two-row mapping, and one case should recreate with no row selected and expect the stored mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog where the user picks the app's night mode. onCreateView builds a
- * ModeAdapter from the labels for this Android version and the stored mode. On OK, the chosen row
+ * ModeAdapter from the labels for this Android version and the stored mode, or the mode that was
+ * selected but not yet saved if the dialog is being recreated. On OK, the chosen row
  * index is mapped back to an AppCompatDelegate mode and stored through PreferenceAdapter. The
  * stored mode is then applied as the default night mode, and the hosting activity is finished.
  */
@@ -32,27 +33,8 @@
                 // -1 is RecyclerView.NO_POSITION, which ModeAdapter stores when a clicked row has
                 // no adapter position; in that case nothing is saved and the dialog stays open.
                 if (adapter != null && adapter!!.selectedMode != -1) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // This is the inverse of ModeAdapter's mapping on Android 10 and later:
-                        // row 0 is follow system, 1 is dark and 2 is light. For example, a stored
-                        // MODE_NIGHT_NO selects row 2, and row 2 saves MODE_NIGHT_NO again.
-                        when (adapter!!.selectedMode) {
-                            0 -> PreferenceAdapter.getInstance(currentActivity)
-                                .setUiMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                            1 -> PreferenceAdapter.getInstance(currentActivity)
-                                .setUiMode(AppCompatDelegate.MODE_NIGHT_YES)
-                            2 -> PreferenceAdapter.getInstance(currentActivity)
-                                .setUiMode(AppCompatDelegate.MODE_NIGHT_NO)
-                        }
-                    } else {
-                        // Below Android 10 there are two rows: row 0 saves MODE_NIGHT_YES and row
-                        // 1 saves MODE_NIGHT_NO.
-                        when (adapter!!.selectedMode) {
-                            0 -> PreferenceAdapter.getInstance(currentActivity)
-                                .setUiMode(AppCompatDelegate.MODE_NIGHT_YES)
-                            1 -> PreferenceAdapter.getInstance(currentActivity)
-                                .setUiMode(AppCompatDelegate.MODE_NIGHT_NO)
-                        }
+                    selectedUiMode()?.let { uiMode ->
+                        PreferenceAdapter.getInstance(currentActivity).setUiMode(uiMode)
                     }
                     dismiss()
                 }
@@ -64,6 +46,13 @@
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The mode is kept rather than the row, because ModeAdapter is built from a mode. Without
+        // a selected row no key is written: -1 is itself a mode, MODE_NIGHT_FOLLOW_SYSTEM.
+        selectedUiMode()?.let { outState.putInt(KEY_SELECTED_UI_MODE, it) }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -88,15 +77,17 @@
         if (currentActivity != null && ::binding.isInitialized) {
             // Below Android 10 only entries 1 and 2 of AppConfig.themeModeLabels are shown, dropping the
             // follow-system entry at index 0; this must stay in step with the index mapping in
-            // ModeAdapter and the OK handler.
+            // ModeAdapter and selectedUiMode.
             val modes: List<Int> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 // On Android 10 and later, all labels are shown, so row indexes match the
-                // three-way mapping in ModeAdapter and the OK handler.
+                // three-way mapping in ModeAdapter and selectedUiMode.
                 AppConfig.themeModeLabels
             else
                 AppConfig.themeModeLabels
                     .subList(1, 3)
-            val mode = PreferenceAdapter.getInstance(currentActivity).getUiMode()
+            val storedMode = PreferenceAdapter.getInstance(currentActivity).getUiMode()
+            // After a recreation, such as a rotation, the unsaved pick wins over the stored mode.
+            val mode = savedInstanceState?.getInt(KEY_SELECTED_UI_MODE, storedMode) ?: storedMode
             adapter = ModeAdapter(modes, mode)
             binding.recyclerViewMode.setAdapter(adapter)
             return binding.getRoot()
@@ -105,4 +96,31 @@
         // instead.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    // Returns the night mode of the selected row, or null when no row is selected.
+    private fun selectedUiMode(): Int? {
+        val row = adapter?.selectedMode
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // This is the inverse of ModeAdapter's mapping on Android 10 and later: row 0 is
+            // follow system, 1 is dark and 2 is light. For example, a stored MODE_NIGHT_NO
+            // selects row 2, and row 2 gives MODE_NIGHT_NO again.
+            when (row) {
+                0 -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                1 -> AppCompatDelegate.MODE_NIGHT_YES
+                2 -> AppCompatDelegate.MODE_NIGHT_NO
+                else -> null
+            }
+        } else {
+            // Below Android 10 there are two rows: row 0 is dark and row 1 is light.
+            when (row) {
+                0 -> AppCompatDelegate.MODE_NIGHT_YES
+                1 -> AppCompatDelegate.MODE_NIGHT_NO
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_UI_MODE = "selectedUiMode"
+    }
 }
